The payment details pager can stop loading for good when the user leaves the screen while the next batch is being fetched. If the batch arrives while the fragment is stopped, its payments never become pages. After returning, the progress bar is still spinning, the last page stays the last one, and no swipe asks for more, although the counter promises a larger total. Returning should show every payment that has already been fetched, leave no stale progress bar, and let the user keep swiping through to the final payment. Normal paging must behave as it does today.

The pager depends on two sizes that have to agree: the length of archiveViewItem.archiveList and the number of pages in adapter. This fragment only reads the list. Something else, probably PostLoginActivity when loadMoreArchives() completes, appends to it. The pages are added here, first when the view is built and then in onMessageEvent when OnTransactionFetch arrives. That event is the only thing that turns newly fetched payments into pages.

The weakness is in the registration window. The comment in onStart says that OnTransactionFetch is handled only while the fragment is started, because registration happens there and is undone in onStop. A batch that arrives in between can therefore grow archiveList while its event passes unseen. On return, onStart registers again and sets isLoadingMore to false, but it does not look at the list. The adapter stays short by a whole batch.

What makes this permanent rather than a delay is the condition in onPageScrolled. It compares position with archiveViewItem.archiveList.size - 1, which is the last index of the list and not the last page in the pager. Once the list is longer than the pager, the user cannot reach that position. No further request goes out, so no further event comes, and that event is what would have filled the gap.

Take 10 payments loaded out of 25, with the user on position 9. The present condition is true, since 9 equals 10 - 1 and 10 is below 25, so the progress bar becomes visible and a request goes out. The user switches to another app and the batch arrives, which makes the list 20 long. On return the pager still has 10 pages. Position 9 is now compared with 19, which is false, and it stays false however often the user swipes. The progress bar is also still visible, because only onMessageEvent hides it.

The last batch shows the same fault in a different way. With 20 of 25 loaded and the user on position 19, a missed batch brings the list to 25. Now 25 < 25 is false as well, so even a correct end-of-pager check would not send a request. The five remaining payments are in memory and the counter reads "20 / 25", yet they cannot be opened from here. Changing the trigger alone is therefore not enough, and the pages themselves have to catch up.

The core of the solution is to reconcile the pager with the list whenever the fragment starts. The loop in onMessageEvent already has the right shape, because it runs from adapter.count until archiveViewItem.archiveList.size and so adds only what is missing. I move it into addMissingPages() and call it from onStart as well. In the first example it adds indices 10 to 19 on return, and in the second it adds indices 20 to 24. When nothing was missed the range is empty and the call does nothing.

The initial fill in initValues can use the same function. It runs on an adapter created just before, which should hold no pages yet, so the range starts at 0 and covers the whole list in the same order as the present forEach. That leaves a single place that turns payments into pages. The comment above currentItem refers to "the loop above", so it has to be reworded. The order it explains still matters, because the position may only be set once the pages exist.

Within onStart, the catch-up has to come after the registration. If it came first, a batch that landed between the two steps could be missed by both. With registration first, the worst case is that the catch-up has already added the pages and the event then finds nothing left to add. Both steps most likely run on the main thread in any case, but this order is correct without relying on that.

I also considered keeping the subscription alive while the fragment is stopped, so that no event is lost. I decide against it because the handler touches views and adds fragments, and doing that in the background, possibly after the activity has saved its state, is the kind of work the started-only registration avoids. Reading the list on start needs no event at all, and it gives the same result whether one batch was missed or several.

The trigger should nevertheless ask the question the user cares about, namely whether this is the last page that exists. I therefore compare position with adapter.count - 1 in loadNextBatchIfAtEnd(). While the list and the pager agree, this gives exactly the same answer as today, and an empty pager still yields -1, which never matches a real position. If the two sizes ever differ again, the user on the last page can still cause a request whenever payments remain to be fetched, and the resulting event adds every missing page.

The stale progress bar has a similar cause, because the flag and the bar are changed separately. onPageScrolled and onMessageEvent update both, while onStart updates only the flag. I give isLoadingMore a setter that also sets the visibility, so the two cannot diverge. A Kotlin property initialiser writes the backing field directly, so the initial false does not touch itemView before the view exists. Every later assignment happens in onStart, in the scroll callback or in the event handler, all of which run once the view is there.

One case remains a compromise. If the user returns while the request is still running, onStart clears the flag and now hides the bar too, although an answer is still on its way. I accept that, because the fragment cannot tell a running request from one that ended unnoticed. Keeping the flag set could block paging for good after a failure. Clearing it already happens today, so the chance of a second request on the next scroll is not new. When the late answer does arrive, its event adds the pages as usual. I deliberately do not send a request from onStart itself, since that would make overlapping requests more likely.

Callers are not affected. PostLoginActivity creates the fragment through newInstance with the selected item and the data set, and neither the signature nor the arguments need to change. In normal use the order inside a load also stays the same: the flag is set, the bar appears, and then loadMoreArchives() is called.

A test should open the fragment with 10 of 25 payments, move to position 9 and check that one request goes out. It should then stop the fragment, append ten payments, post OnTransactionFetch and start the fragment again. I expect 20 pages, a hidden progress bar, and a new request once position 19 is reached. A second test should cover the final batch, from 20 to 25, where all 25 pages must exist and no request may follow. A third should stop and start with nothing missed and check that the page count is unchanged, because duplicated pages would be the most likely regression of a catch-up on every start.

@@ -44,7 +44,18 @@
     private lateinit var itemView: View
 
     private lateinit var archiveViewItem: ArchiveViewItem
+
+    /**
+     * True from the moment the next batch is requested until its event is handled or the fragment
+     * is started again. The progress bar follows this value, so it must not be assigned before
+     * [itemView] is set.
+     */
     private var isLoadingMore = false
+        set(value) {
+            field = value
+            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
 
     private lateinit var selectedItem: PaymentReq
 
@@ -57,26 +68,14 @@
      */
     private val viewPagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         
-        // This check runs on every scroll callback while the last position is shown; one request
-        // at a time goes out, and none once all are loaded. With an empty list, size - 1 is -1
-        // and never matches.
+        // This runs on every scroll callback, so loadNextBatchIfAtEnd has to decide by itself
+        // whether a request is due.
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            /**
-             * When reaching the last item in the current page, make a request to fetch next batch of items
-             */
-            if (position == archiveViewItem.archiveList.size - 1 && !isLoadingMore &&
-                archiveViewItem.archiveList.size < archiveViewItem.totalItems) {
-                isLoadingMore = true
-                /**
-                 * Display a progress bar while still making the request
-                 */
-                itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                (activity as PostLoginActivity).loadMoreArchives()
-            }
+            loadNextBatchIfAtEnd(position)
 
             // Scaling is switched off on any scroll, so later page transforms run without it.
             fragmentCardShadowTransformer.enableScaling(false)
@@ -166,14 +165,11 @@
         // fragments are not recreated on every swipe.
         itemView.findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 3
 
-        archiveViewItem.archiveList.forEach{
-            /** Provide this archive [PaymentReq] details to the [PaymentArchiveDetailsFragment] constructor*/
-            adapter.addFragment(PaymentArchiveDetailsFragment.newInstance(it))
-        }
+        /** Add a page for every item fetched so far*/
+        addMissingPages()
 
         // indexOf matches by equals() and returns -1 when no element equals selectedItem. The
-        // pager is filled in the loop above, so the position is set only after the adapter holds
-        // the pages.
+        // pages are added just above, so the position is set only after the adapter holds them.
         itemView.findViewById<ViewPager2>(R.id.viewPager).currentItem = archiveViewItem.archiveList.indexOf(selectedItem)
 
         setCardCounter(archiveViewItem.archiveList.indexOf(selectedItem))
@@ -201,13 +197,54 @@
             "${position + 1} / ${archiveViewItem.totalItems}"
     }
 
+    /**
+     * Requests the next batch of items when the user is on the last page of the [ViewPager2] and
+     * the server still has items that are not in [ArchiveViewItem.archiveList]
+     *
+     * Only one request at a time goes out. With an empty pager the last page is -1, which never
+     * matches.
+     * @param position - the page that is currently shown
+     */
+    private fun loadNextBatchIfAtEnd(position: Int) {
+        // The end is taken from the pages and not from archiveList, because the user can only
+        // reach pages that exist.
+        val isLastPage = position == adapter.count - 1
+        val hasMoreItems = archiveViewItem.archiveList.size < archiveViewItem.totalItems
+
+        if (isLastPage && hasMoreItems && !isLoadingMore) {
+            isLoadingMore = true
+            (activity as PostLoginActivity).loadMoreArchives()
+        }
+    }
+
+    /**
+     * Adds a page for each item in [ArchiveViewItem.archiveList] that does not have one yet
+     *
+     * The loop starts at the current page count. For example, with 10 pages and 20 items it adds
+     * indices 10 to 19. If every item already has its page, it does nothing.
+     */
+    private fun addMissingPages() {
+        for (i in adapter.count until archiveViewItem.archiveList.size)
+            /** Provide this archive [PaymentReq] details to the [PaymentArchiveDetailsFragment] constructor*/
+            adapter.addFragment(
+                PaymentArchiveDetailsFragment.newInstance(archiveViewItem.archiveList[i])
+            )
+    }
+
     override fun onStart() {
         super.onStart()
 
         // Registering here and unregistering in onStop means OnTransactionFetch is handled only
         // while the fragment is started.
         EventBus.getDefault().register(this)
+
+        // A request made before the stop may have ended unnoticed, so the next scroll on the last
+        // page is allowed to ask again.
         isLoadingMore = false
+
+        // Items that arrived while the fragment was stopped are in archiveList, but their event
+        // was not seen here. This comes after registering, so no batch can slip in between.
+        addMissingPages()
 
         requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
             // This is paired with the unregister in onStop so the callback is not added twice when
@@ -234,22 +271,13 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnTransactionFetch) {
+        // This also hides the progress bar.
         isLoadingMore = false
-        /**
-         * Hide the progress bar once this event is emitted
-         */
-        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
         /**
          * Load the next set of payments to fill the current viewPager payments list
          */
-        for (i in adapter.count until archiveViewItem.archiveList.size)
-            // The loop starts at the current page count, so only items added to archiveList since
-            // the last fill become pages. For example, with 10 pages and 20 items it adds indices
-            // 10 to 19. If the list has not grown, the loop does nothing.
-            adapter.addFragment(
-                PaymentArchiveDetailsFragment.newInstance(archiveViewItem.archiveList[i])
-            )
+        addMissingPages()
     }
 
     /**
